A policy footer spec accepts a label and a click listener for a custom footer entry, but it keeps both private. Whatever draws the footer can read the privacy and terms handlers, yet it has no proper way to get at the custom entry, so configuring one leads nowhere. Code holding a spec should be able to read the custom entry's label and listener together, as one publicly readable thing that belongs to the footer. Existing construction must keep working as it is, and equality between specs, their hash values and their printed text must not change.

The spec exists to carry footer configuration from whoever sets it up to whoever draws it. For the custom entry that hand-over stops halfway. `customItemLabelStringId` and `customItemClickListener` are stored by the constructor, but both are declared `private final`, while `termsOfServiceClickListener` right above them is `public final`. The class's convention is that a consumer reads a field directly, and these two fields break it.

What happens to the two values today is limited to bookkeeping. `equals` compares them, `hashCode` folds them in and `toString` prints them. So two specs can differ because of a custom entry, yet a view that receives one of them cannot learn which label to show or which listener to attach. Scraping the printed text would be the only route, and it gives back a description, not the objects.

The smallest remedy is to turn `private` into `public` on both fields. That would work, but it leaves two loose values of the same type `ac` that only make sense side by side. A consumer that draws the entry needs both, and one that passes it to a helper would have to carry two arguments of the same type, which the compiler cannot tell apart if they are swapped. The label and the listener describe one row in the footer, so I want them to be read as one thing.

So I introduce a nested `CustomItem` with two public final fields, `labelStringId` and `clickListener`, and the spec exposes a single public field `customItem`. This matches the style already in use, where state is a public final field with a short comment, and it adds no getters. The two existing field descriptions move along with the values they describe.

Construction stays as it is. The constructor still takes the label and the listener as separate arguments, and it wraps them itself when it assigns `customItem`. The `CustomItem` constructor is private, so the spec is the only place that pairs the two, and the order is fixed there once. Anyone building a spec today continues to compile and passes the same arguments. Accepting a ready-made `CustomItem` as well would widen the surface without helping the reading side, which is what is missing.

There is one question about an entry that is not configured. Both values have the type `ac`, and whether that type can stand for "nothing here" still has to be checked where specs are built. I do not want this class to guess. `customItem` is therefore always an object, even if its two values turn out to mean that no entry is wanted, and the consumer decides from those values. The field comment says that `customItem` itself is never null, so nobody is tempted to use null as the signal.

Null handling does not get stricter. The constructor comment already asks for non-null arguments and does not check them. If someone passes a null label anyway, construction still succeeds, and `hashCode` still fails with a `NullPointerException` at the label, because the new line also calls a method on the null value. In `toString` the null would still be concatenated as `null`. I leave it that way, since checks at construction would be a different behaviour that nobody asks for here.

Equality needs some care because a nested object now sits between the spec and the values. If `CustomItem` inherited identity equality, two specs built from equal arguments would stop matching, since each constructor call creates a fresh `CustomItem`. So the nested class needs its own `equals`, comparing the label first and the listener second, and a matching `hashCode`. The spec then compares `customItem` in the position where it used to compare the two values. Take two specs that agree on everything except labels `A` and `B`, which are not equal. Today the comparison turns false at `customItemLabelStringId`; afterwards it turns false inside `CustomItem`, also at the label.

The hash is where a careless version would change results. Folding in `customItem.hashCode()` as one step would be valid, but it would give different numbers from today. I keep the spec folding the label and then the listener, each after its own multiplication by 1000003, only reading them through `customItem`. For any given pair of values the arithmetic is the same as before. A short comment there explains why the two are folded separately, because otherwise the next reader would be inclined to simplify it.

The printed text gets the same treatment. With a label printing as `L`, a listener as `C` and runnables as `R`, the current tail is `customItemLabelStringId=L, customItemClickListener=C, clickRunnables=R}`. The spec keeps those two names and only changes where the values come from, so the tail stays exactly that. `CustomItem` also gets a `toString` of its own, `CustomItem{labelStringId=L, clickListener=C}`, which is useful when the item is printed alone, but the spec does not use it.

One comment becomes wrong along the way. The constructor note speaks of methods being called on all nine fields, and with the label and the listener in one object there are no longer nine fields on the spec. There are still nine values supplied and used, so I reword it to say that and to point at `customItem` as the place where the last pair can be read.

A test should first pin down the new ability: build a spec with a distinct label and listener, and assert that `customItem.labelStringId` and `customItem.clickListener` are the very same instances. Using two different objects matters, because a swap in the wrapping call compiles without complaint. After that, specs built twice from the same arguments should be equal and share a hash, and changing only the label or only the listener should break equality.

It is also worth asserting the tail of the printed text for known values, since that is the easiest way to notice if someone later prints the nested object instead. The footer view that draws the entry probably needs a follow-up to read `customItem`. That is separate work, and until it happens nothing changes on screen, but the spec no longer stands in the way.

@@ -30,11 +30,11 @@
   /** Handles clicks on the "Terms of Service" part of the footer. */
   public final ClickHandler termsOfServiceClickListener;
 
-  /** Resources ID for the label of the custom button. */
-  private final ac customItemLabelStringId;
-
-  /** Handles clicks on the "Custom" part of the footer. */
-  private final ac customItemClickListener;
+  /**
+   * Label and click listener of the "Custom" part of the footer. The item itself is never null; its
+   * two values are the ones passed to the constructor.
+   */
+  public final CustomItem customItem;
 
   /**
    * The runnables to be executed when a footer item has been clicked. These will be executed in
@@ -43,8 +43,9 @@
   public final ClickHandlerConfig clickRunnables;
 
   /**
-   * Every argument must be non-null. equals, hashCode and toString call methods on all nine fields
-   * without null checks.
+   * Every argument must be non-null. equals, hashCode and toString use all nine values without null
+   * checks. The label and the click listener of the custom item can be read back from {@link
+   * #customItem}.
    */
   public PolicyFooterSpec(
       ct accountSupplier,
@@ -62,8 +63,7 @@
     this.visualElements = visualElements;
     this.privacyPolicyClickListener = privacyPolicyClickListener;
     this.termsOfServiceClickListener = termsOfServiceClickListener;
-    this.customItemLabelStringId = customItemLabelStringId;
-    this.customItemClickListener = customItemClickListener;
+    this.customItem = new CustomItem(customItemLabelStringId, customItemClickListener);
     this.clickRunnables = clickRunnables;
   }
 
@@ -82,8 +82,7 @@
           && this.visualElements.equals(that.visualElements)
           && this.privacyPolicyClickListener.equals(that.privacyPolicyClickListener)
           && this.termsOfServiceClickListener.equals(that.termsOfServiceClickListener)
-          && this.customItemLabelStringId.equals(that.customItemLabelStringId)
-          && this.customItemClickListener.equals(that.customItemClickListener)
+          && this.customItem.equals(that.customItem)
           && this.clickRunnables.equals(that.clickRunnables);
     }
     return false;
@@ -107,9 +106,11 @@
     h$ *= 1000003;
     h$ ^= termsOfServiceClickListener.hashCode();
     h$ *= 1000003;
-    h$ ^= customItemLabelStringId.hashCode();
+    // The two values of the custom item are folded one by one, like every other value. Folding
+    // customItem.hashCode() instead would alter the hash values.
+    h$ ^= customItem.labelStringId.hashCode();
     h$ *= 1000003;
-    h$ ^= customItemClickListener.hashCode();
+    h$ ^= customItem.clickListener.hashCode();
     h$ *= 1000003;
     h$ ^= clickRunnables.hashCode();
     return h$;
@@ -126,9 +127,58 @@
         + "visualElements=" + visualElements + ", "
         + "privacyPolicyClickListener=" + privacyPolicyClickListener + ", "
         + "termsOfServiceClickListener=" + termsOfServiceClickListener + ", "
-        + "customItemLabelStringId=" + customItemLabelStringId + ", "
-        + "customItemClickListener=" + customItemClickListener + ", "
+        + "customItemLabelStringId=" + customItem.labelStringId + ", "
+        + "customItemClickListener=" + customItem.clickListener + ", "
         + "clickRunnables=" + clickRunnables
     + "}";
   }
+
+  /**
+   * The "Custom" part of the footer. The label and the click listener describe one entry, so they
+   * are handed out together through {@link PolicyFooterSpec#customItem}.
+   */
+  public static final class CustomItem {
+
+    /** Resources ID for the label of the custom button. */
+    public final ac labelStringId;
+
+    /** Handles clicks on the "Custom" part of the footer. */
+    public final ac clickListener;
+
+    private CustomItem(ac labelStringId, ac clickListener) {
+      this.labelStringId = labelStringId;
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof CustomItem) {
+        CustomItem that = (CustomItem) o;
+        return this.labelStringId.equals(that.labelStringId)
+            && this.clickListener.equals(that.clickListener);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int h$ = 1;
+      h$ *= 1000003;
+      h$ ^= labelStringId.hashCode();
+      h$ *= 1000003;
+      h$ ^= clickListener.hashCode();
+      return h$;
+    }
+
+    @Override
+    public String toString() {
+      return "CustomItem{"
+          + "labelStringId=" + labelStringId + ", "
+          + "clickListener=" + clickListener
+          + "}";
+    }
+  }
 }
